While a Gen4 skinny file is being filled, the download dialog is told to expect a total of 1 at the start of system events and again for every schedule's data and events, however much there is to read. Work events then arrive for every read, so they overrun the total, and progress starts over with each pass.

Announce totals that reflect the real amount of work: one for the system events and one covering all schedules together. The work events that follow must add up to exactly the announced total. Parsing order, stored results and sample sizes stay as they are.

The progress figures here are wrong by construction. updateProgress sends an L2_PARSING_RAW_DATA event whose value is Integer.toString(1), and its own comment says that this is so whatever the real chunk counts are. The loops then fire L2_PERFORM_WORK once per read for schedules and once per chunk for system events. With more than one read in a pass, the listener hears of more finished work than it was promised.

The second half of the problem is the restart. processChunks calls updateProgress for itself, and it runs twice per schedule, for data and for events. Three schedules with both kinds of chunks therefore produce six announcements of 1. Even with a correct figure in each, whoever watches a long download would see progress begin again six times with no idea how much remains.

So I need a total that is known before the reading starts, and work events that sum to it. The awkward part is that the number of reads is not known beforehand. Each query starts at currentChunkOffset with a limit of 68000, and the next start comes from getOffset on the chunks that came back. Where a read ends depends on chunk sizes, so a pass can need more or fewer reads than a plain division suggests.

What is known beforehand is the last chunk offset of each pass, because the code already looks it up. I can measure progress in offset instead of in reads: a pass takes lastChunkOffset / 68000 + 1 steps. As the offset moves forward, I report every step that lies wholly behind it, never beyond the pass total, and when the loop ends I report whatever is left. The sum is then exact however the chunks are cut.

Take a pass whose last offset is 136000, with reads that end at 68000, 136000 and 140000. Today the listener is told 1 and then gets three work events. With steps, 136000 / 68000 + 1 gives 3. The first read brings the count to 1, the second to 2, the third leaves it at 2 because 140000 / 68000 is 2, and finishing the pass reports the third. Three are announced and three are delivered.

A less tidy case shows why counting reads will not do. Say the last offset is 120000 and the reads end at 60000, 120000 and 124096. Today that is again a total of 1 and three work events. The new total is 2. The first read reports nothing, the second reports one step, the third reports nothing more, and finishing the pass reports the second. Had I announced 2 and kept firing once per read, the listener would still have been overrun.

To get one total for all schedules, the passes must be known before the first one runs. I build a list of them: for each schedule a data pass and an event pass, each carrying its last offset and its own progress. The existing order goes into that list unchanged, so a wave-sampling schedule has its events before its data and any other schedule has data first. Then I add up the steps, announce them once and run the list.

Planning in advance means getLastChunkOffsetPerSchedule is asked once for DATA and once for EVENTS, before any schedule chunk is parsed, where today each pass asks for itself. That is only equivalent if parsing chunks does not alter the downloaded chunks behind those offsets. I expect it does not, since the parser probably writes samples and events elsewhere, but this is the assumption to confirm in review.

I considered folding the system events into the same single total, which would give one run of progress for the whole fill. That would mean calling selectSchedules before processSystemEvents instead of after it. Should handling system events ever touch the schedules, the plan would be stale, and I do not want a display improvement to rest on that. Two announcements, one per stage, keep the present order of work and are still far fewer than one per pass.

The system events use the same step arithmetic on their own last offset. Their loop reads single chunks and moves to chunk.getOffset() + 1, so today it fires once per chunk. From now on a small set of system events with a last offset below 68000 is a single step, reported when the loop is done. That is coarser, but it matches the announced figure, and a chunk count is not at hand without a further query. When no last chunk is found the method still returns before announcing anything.

The edges of a pass come out as follows. A schedule with no last offset for a type contributes no steps, and processChunks still logs its "No bytes of type" message and returns before the sample-size update. A last offset of 0 gives one step, because there is one chunk to read. If a query comes back empty and the loop breaks early, the remaining steps are still reported, so progress does not stall short of its total. If no schedule has any chunks, the sum is 0 and I announce nothing, just as no pass announces anything today.

The number 68000 now has two roles, the read limit and the size of a step. They do not strictly have to be equal, but it is convenient that a full read is worth about one step, so I give the number a name and use it for both. The query limit and the range in the debug message keep their value.

The reader can still be absent, so both the announcement and the step reporting keep the null check. SkinnyRSKDBReader passes itself in as the reader and calls fill with the header, and neither the constructor nor fill changes shape, so that caller compiles as before. What it passes on to its listeners does differ: fewer announcements, larger totals, and work events tied to offset. How the dialog combines an announcement with later work events still has to be checked, though the existing comment does treat the value as a total.

A test should use a recording reader and pin the sums: after each L2_PARSING_RAW_DATA event, the number of L2_PERFORM_WORK events up to the next announcement or the end equals the announced value. Useful cases are the two offset examples above, a schedule with data but no events, a gap that makes a query return nothing, and a file with no schedule chunks at all. One more case should check that a wave-sampling schedule still hands events to the parser before data, since the order now passes through the list.

@@ -4,7 +4,8 @@
  * parser, and feeds the parser the META chunk. It then processes system events that belong to no
  * schedule, followed by each schedule's data and event chunks. When the file is an RskFileManager,
  * calibrations and sensors are then built from stored blobs. Last, the DB info is written and the
- * parser is finished. The inherited reader, when present, gets progress events along the way.
+ * parser is finished. The inherited reader, when present, is told how many progress steps the
+ * system events take and how many all schedules take, and gets exactly that many along the way.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -26,6 +27,7 @@
 import com.jalrivio.ruskin.server.gen4.IntegratedSensorCalibrationCapture;
 import com.jalrivio.ruskin.server.gen4.IntegratedSensorInventoryCapture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,11 @@
    * class uses this one.
    */
   private static final int DEFAULT_DATASET_ID = 1;
+
+  /**
+   * Limit of one schedule chunk query, and the stretch of offsets that counts as one progress step.
+   */
+  private static final int MAX_READ_SIZE = 68000;
 
   /**
    * Created in fill and shared by every chunk pass, so its stored-sample count grows across
@@ -79,9 +86,7 @@
     this.parser.parseMetaChunk(DEFAULT_DATASET_ID, headerChunk.getData());
     LOG.info("GEN4 skinny file - parsed META chunk");
     this.processSystemEvents();
-    for (Schedule schedule : this.skinnyRsk.selectSchedules(DEFAULT_DATASET_ID)) {
-      this.processSchedule(schedule);
-    }
+    this.runSchedulePasses();
     SkinnyFile file = this.skinnyRsk;
     // Building calibrations and sensors needs an RskFileManager; other SkinnyFile types skip this
     // step.
@@ -97,40 +102,62 @@
   }
 
   /**
-   * If schedule type is TS - wave sampling, use different strategy
-   */
-  private void processSchedule(Schedule schedule) {
-    // A wave-sampling schedule has its events processed before its data, as the parent does when
-    // waves are enabled.
-    if (schedule.getMode().isWaveSampling()) {  // wave sampling: process events first
-      this.processChunks(schedule, DownloadDatasetType.EVENTS);
-      this.processChunks(schedule, DownloadDatasetType.DATA);
-    } else {
-      this.processChunks(schedule, DownloadDatasetType.DATA);
-      this.processChunks(schedule, DownloadDatasetType.EVENTS);
+   * Plans the data and event passes of all schedules, announces their steps as one total and then
+   * runs the passes in the planned order
+   */
+  private void runSchedulePasses() {
+    // Last offsets are keyed by schedule label.
+    Map<String, Integer> lastDataOffsets =
+        this.skinnyRsk.getLastChunkOffsetPerSchedule(DEFAULT_DATASET_ID, DownloadDatasetType.DATA);
+    Map<String, Integer> lastEventOffsets =
+        this.skinnyRsk.getLastChunkOffsetPerSchedule(DEFAULT_DATASET_ID, DownloadDatasetType.EVENTS);
+    List<SchedulePass> passes = new ArrayList<>();
+    for (Schedule schedule : this.skinnyRsk.selectSchedules(DEFAULT_DATASET_ID)) {
+      String label = schedule.getLabel();
+      SchedulePass dataPass = new SchedulePass(schedule, DownloadDatasetType.DATA, lastDataOffsets.get(label));
+      SchedulePass eventPass = new SchedulePass(schedule, DownloadDatasetType.EVENTS, lastEventOffsets.get(label));
+      // A wave-sampling schedule has its events processed before its data, as the parent does when
+      // waves are enabled.
+      if (schedule.getMode().isWaveSampling()) {
+        passes.add(eventPass);
+        passes.add(dataPass);
+      } else {
+        passes.add(dataPass);
+        passes.add(eventPass);
+      }
+    }
+
+    int totalSteps = 0;
+    for (SchedulePass pass : passes) {
+      totalSteps += pass.progress.totalSteps;
+    }
+    if (totalSteps > 0) {
+      this.announceSteps(totalSteps);
+    }
+
+    for (SchedulePass pass : passes) {
+      this.processChunks(pass);
     }
   }
 
   /**
    * 
-   * @param schedule - schedule which we are handling
-   * @param type - decides, if we are handling data or event chunks
-   */
-  private void processChunks(Schedule schedule, DownloadDatasetType type) {
-    int scheduleId = schedule.getId();
-    String scheduleLabel = schedule.getLabel();
+   * @param pass - the schedule and the type of chunks, data or events, which we are handling
+   */
+  private void processChunks(SchedulePass pass) {
+    DownloadDatasetType type = pass.type;
+    int scheduleId = pass.schedule.getId();
+    String scheduleLabel = pass.schedule.getLabel();
     String exMsg = "GEN4 skinny - processing %s chunks for schedule: %d:%s";
     LOG.info(String.format(exMsg, type.toString(), scheduleId, scheduleLabel));
-    // Last offsets are keyed by schedule label. A schedule with no entry has no chunks of this
-    // type and returns before any progress event or sample-size update.
-    Map<String, Integer> lastDataChunkOffsetMap = this.skinnyRsk.getLastChunkOffsetPerSchedule(DEFAULT_DATASET_ID, type);
-    Integer lastChunkOffset = lastDataChunkOffsetMap.get(scheduleLabel);
+    // A pass with no last offset has no chunks of this type. It counts for no steps and returns
+    // before any progress event or sample-size update.
+    Integer lastChunkOffset = pass.lastChunkOffset;
     if (lastChunkOffset == null) {
       exMsg = "No bytes of type %s for schedule %d:%s";
       LOG.info(String.format(exMsg, type.toString(), scheduleId, scheduleLabel));
       return;
     }
-    this.updateProgress();
     int currentChunkOffset = 0;
     List<TypedDataChunk> chunks = null;
     
@@ -139,8 +166,8 @@
     // empty result breaks out but still updates the sample size.
     while (currentChunkOffset <= lastChunkOffset) {
       exMsg = "Reading %s chunks with offset from %d up to %d";
-      LOG.debug(String.format(exMsg, new Object[]{scheduleLabel, currentChunkOffset, currentChunkOffset + 68000}));
-      chunks = this.skinnyRsk.selectDownloadChunks(DEFAULT_DATASET_ID, scheduleId, type, currentChunkOffset, 68000);
+      LOG.debug(String.format(exMsg, new Object[]{scheduleLabel, currentChunkOffset, currentChunkOffset + MAX_READ_SIZE}));
+      chunks = this.skinnyRsk.selectDownloadChunks(DEFAULT_DATASET_ID, scheduleId, type, currentChunkOffset, MAX_READ_SIZE);
     
       if (chunks.isEmpty()) {
         break;
@@ -150,10 +177,10 @@
       LOG.debug(String.format(exMsg, scheduleLabel, currentChunkOffset, currentChunkOffset + chunks.size() - 1));
       this.parser.processChunks(DEFAULT_DATASET_ID, scheduleLabel, type, chunks);
       currentChunkOffset = getOffset(chunks);
-      if (super.reader != null) {
-        super.reader.fireIOProgress(IOProgressEventType.L2_PERFORM_WORK);
-      }
-    }
+      pass.progress.advanceTo(currentChunkOffset);
+    }
+    // Also reached when an empty result ends the loop early, so the announced total is always met.
+    pass.progress.complete();
     // Set from the parser's total after each schedule pass, for data and for events alike.
     this.skinnyRsk.updateDeploymentSampleSize(this.parser.getNumberOfSamplesStored());
   }
@@ -182,7 +209,8 @@
       return;
     }
 
-    this.updateProgress();
+    PassProgress progress = new PassProgress(lastChunkOffset);
+    this.announceSteps(progress.totalSteps);
     int currentOffset = 0;
     
     // Reads event chunks one at a time by offset, moving to one past each chunk's offset. Each
@@ -191,10 +219,9 @@
       ChunkData chunk = this.skinnyRsk.selectDownloadedEventChunk(DEFAULT_DATASET_ID, currentOffset);
       this.parser.processChunk(DEFAULT_DATASET_ID, new TypedDataChunk(chunk.getIndex(), chunk.getOffset(), chunk.getData(), DownloadDatasetType.EVENTS), -1L);
       currentOffset = chunk.getOffset() + 1;
-      if (super.reader != null) {
-        super.reader.fireIOProgress(IOProgressEventType.L2_PERFORM_WORK);
-      }
-    }
+      progress.advanceTo(currentOffset);
+    }
+    progress.complete();
   }
 
   /**
@@ -220,11 +247,59 @@
   /**
    * Sends event to IOProgressListener to show progress in download dialog 
    */
-  private void updateProgress() {
-    // Announces a total of 1 whatever the real chunk counts are.
+  private void announceSteps(int totalSteps) {
+    // The total counts steps of MAX_READ_SIZE, not chunks; as many L2_PERFORM_WORK events follow.
     if (super.reader != null) {
       super.reader.notifyIOProgressListeners(
-          new IOProgressEvent(reader, IOProgressEventType.L2_PARSING_RAW_DATA, Integer.toString(1)));
+          new IOProgressEvent(reader, IOProgressEventType.L2_PARSING_RAW_DATA, Integer.toString(totalSteps)));
+    }
+  }
+
+  /**
+   * One schedule's chunks of one type, with their last offset and the progress of reading them
+   */
+  private final class SchedulePass {
+    private final Schedule schedule;
+    private final DownloadDatasetType type;
+    private final Integer lastChunkOffset;
+    private final PassProgress progress;
+
+    private SchedulePass(Schedule schedule, DownloadDatasetType type, Integer lastChunkOffset) {
+      this.schedule = schedule;
+      this.type = type;
+      this.lastChunkOffset = lastChunkOffset;
+      this.progress = new PassProgress(lastChunkOffset);
+    }
+  }
+
+  /**
+   * Turns the offsets reached within one pass into progress steps of MAX_READ_SIZE each
+   */
+  private final class PassProgress {
+    private final int totalSteps;
+    private int reportedSteps = 0;
+
+    private PassProgress(Integer lastChunkOffset) {
+      // No last offset means no chunks and no steps; a last offset of 0 still takes one step.
+      this.totalSteps = lastChunkOffset == null ? 0 : lastChunkOffset / MAX_READ_SIZE + 1;
+    }
+
+    private void advanceTo(int offset) {
+      // Only steps that lie wholly before the offset are done.
+      this.reportUpTo(Math.min(offset / MAX_READ_SIZE, this.totalSteps));
+    }
+
+    private void complete() {
+      this.reportUpTo(this.totalSteps);
+    }
+
+    private void reportUpTo(int steps) {
+      while (this.reportedSteps < steps) {
+        this.reportedSteps++;
+        if (reader != null) {
+          reader.fireIOProgress(IOProgressEventType.L2_PERFORM_WORK);
+        }
+      }
     }
   }
 }
